On the details screen, tapping the button that leads to Result3 starts Result3 and then, in the same tap, shows the interstitial if one is loaded. Two screens are launched at once. Result3 starts up and runs hidden behind the ad, and the ad appears over a screen that is already opening instead of between the two screens. The ad should appear first, and Result3 should open only after the user closes it. When no ad is ready, Result3 should still open straight away. A quick second tap while the ad is coming up should not open anything extra.

Today the click listener on `btnv3` does two things in a row. It builds an Intent for Result3 and calls `startActivity`, then checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` if that is true. The comment above the check admits that `startActivity` has already run at that point. So with a loaded ad, one tap launches Result3 and the ad's full-screen view together. Which one comes up first is left to the system.

The cause is the order inside `onClick`. The navigation is not tied to the ad's lifecycle at all. The ad is treated as a side effect fired after the real work has started. As a result, Result3 goes through its startup behind the ad. Whatever it does on creation, such as loading, drawing or reacting to input focus, happens while the user is looking at an advertisement. When the ad is closed, the user lands on a Result3 that has been running unseen. This defeats the point of an interstitial at a transition. It should sit between the screens, with the next screen starting only once the ad is out of the way.

The listener already has the right hook. `onAdClosed` fires when the user dismisses the ad, and today it only calls `requestNewInterstitial()` so that a later tap finds a fresh ad. I want the closing of an ad shown by this button to be what opens Result3. I do not want a second listener or a new ad object. The single-instance design described in the header comment stays as it is.

The listener cannot tell on its own why the ad was shown, so the activity needs a piece of state: a boolean field, `openResultOnAdClose`. The click sets it just before calling `show()`. `onAdClosed` checks it, clears it and then opens Result3. The reload in `onAdClosed` still runs first and unconditionally, so the next tap gets the same chance of finding an ad as today.

When the ad is not loaded, nothing will ever call `onAdClosed`, so the click must open Result3 straight away. That keeps today's behaviour for the no-ad case. Since the Intent construction now happens in two places, the click's else branch and the close callback, I move it into a small private method, `openResult3()`. That method builds `new Intent(loading4.this, Result3.class)` and starts it, just as the click does now. The target and the Intent stay the same.

Another approach would be to keep `startActivity` first and delay the ad, or to post the show. That still launches two screens from one tap and only changes the race. The callback-driven order is the one that actually puts the ad between the screens, and it uses the listener the class already sets up.

Double taps need care once the navigation is deferred. Between the call to `show()` and the ad covering the screen there is a short window where the button can still be tapped. In that window `isLoaded()` may still report true, so a second tap would call `show()` again. Or, if the SDK has already marked the ad as spent, the else branch would open Result3 right away, and then the close would open it a second time. So the click returns early while `openResultOnAdClose` is set. The present code has a related weakness: two quick taps start Result3 twice. The early return also closes that path for the ad case. I leave the no-ad case as it is, because there both taps act at once, just as today.

Here is the first example, a tap with an ad loaded. Under the present lines, Result3's Intent is started and `show()` is called, so Result3 and the ad come up together. When the ad is closed, `requestNewInterstitial()` runs and the user sees Result3, which is already running. Under the new lines, `openResultOnAdClose` becomes true and only `show()` runs. On close, `requestNewInterstitial()` runs, the flag goes back to false and `openResult3()` starts Result3 at that moment.

The second example is a tap with no ad loaded, say the first load has not finished. The present lines start Result3 and skip the show. The new lines skip the show and call `openResult3()`, so the user sees the same thing as today. The back button to Num is untouched. The extras handling and the banner are untouched as well.

There is a remaining edge case. If the ad is shown but the user leaves through the ad and the activity is torn down, the flag is lost with the activity. That matches how the reload on close already depends on this activity staying alive, so I do not add state saving for it. The flag is cleared only in `onAdClosed`, and each `show()` of a loaded ad ends in a close, so a set flag does not block the button beyond the ad's lifetime.

Three comments become wrong and have to be updated. The header says the button "opens Result3 and shows an interstitial if one is ready", and the order is now reversed. The comment above the listener only speaks of reloading. The comment inside the click describes Result3 opening before the ad. The header's statement that the ad is reloaded on every close is still true, because the reload stays at the top of `onAdClosed`. The javadoc on `requestNewInterstitial` still holds unchanged.

A test should pin down the order. With a loaded ad, the tap must not start Result3 by itself, and a simulated `onAdClosed` must then start exactly one Result3. With no ad, the tap must start Result3 immediately. A second tap before the close must start nothing. It should also check that a close not triggered by the button, with the flag unset, only reloads and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Fills four text views from Intent extras and shows ads, with a back button to Num and a button
- * that opens Result3 and shows an interstitial if one is ready. All wiring happens once in
- * onCreate, in order: layout, ad SDK, banner, the interstitial and its first load, the extras,
- * then the listeners. One interstitial instance serves the whole screen. requestNewInterstitial
+ * that shows an interstitial if one is ready and opens Result3 once the ad is closed, or at once
+ * when no ad is ready. All wiring happens once in onCreate, in order: layout, ad SDK, banner, the
+ * interstitial and its first load, the extras, then the listeners. One interstitial instance
+ * serves the whole screen. requestNewInterstitial
  * loads it at startup and again each time it is closed, so a later tap can find an ad.
  */
 package free.lyca.recharge.mobile;
@@ -23,6 +24,9 @@
 public class loading4 extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // Set when the Result3 button shows the interstitial, so that closing the ad completes the
+    // navigation the tap asked for. Cleared when that close is handled.
+    private boolean openResultOnAdClose;
     TextView radioView;
     TextView rfcView;
     TextView numberView;
@@ -43,11 +47,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The interstitial reloads on close so that the next press of the Result3 button can find
-        // a loaded ad rather than a spent one.
+        // a loaded ad rather than a spent one. When the closed ad was shown by that button,
+        // Result3 opens only now, after the user has dismissed the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (openResultOnAdClose) {
+                    openResultOnAdClose = false;
+                    openResult3();
+                }
             }
         });
         requestNewInterstitial();
@@ -85,13 +94,18 @@
         btnv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(loading4.this, Result3.class);
-                startActivity(i);
+                // An ad is already on its way for an earlier tap; Result3 will open when it closes.
+                if (openResultOnAdClose) {
+                    return;
+                }
 
-                // The ad is shown only when loading has finished. Otherwise Result3 opens with no
-                // interstitial, since startActivity has already run.
+                // With a loaded ad, Result3 waits for the ad to be closed, so the ad stands between
+                // this screen and Result3 instead of over it. Without one, Result3 opens at once.
                 if (interstitialAd.isLoaded()) {
+                    openResultOnAdClose = true;
                     interstitialAd.show();
+                } else {
+                    openResult3();
                 }
             }
 
@@ -106,4 +120,13 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens Result3, either straight from the button when no ad is ready or from onAdClosed after
+     * the interstitial shown by the button has been dismissed.
+     */
+    private void openResult3() {
+        Intent i = new Intent(loading4.this, Result3.class);
+        startActivity(i);
+    }
 }
